Refreshing My Library is all or nothing: if one of its five requests fails, nothing from the others is shown or cached. Refetching one section also leaves a stale total, and watch history can appear without its heading or leave the heading behind when it empties.

Each section should stand on its own. One that fails keeps its last known items and paging position while the rest update, with the error message still shown. If all fail, screen and cache stay unchanged. Refetching a section should update its total and history heading. Cached sections should follow the normal order, and the cache should hold each section's first page.

The full refresh in getContent runs its fetches in one coroutine body. It calls getFavoriteContent for every entry of contentTypeList, collects rows and cache entities from the loading states, then fetches history, and only after that writes to the DAO and publishes the fetched rows to libraryContentLiveData. An exception from any of those awaits leaves the body for the error lambda, which clears isLoading, shows R.string.error and hides progress. Nothing that has already arrived reaches the screen or the cache.

Take a refresh where movies return 12 items, series 5, channels 3, and the news request throws. Under the present lines the three good answers sit in their loading states, history is never requested, and the published list stays as it was. What I want is that movies, series and channels show their new items, history is still fetched, news keeps whatever it had, and the toast still tells the user that something went wrong.

To keep whatever it had, a failed section needs known items. Today the cached rows go straight into listRowsDb and are posted, and the loading states never learn about them. On a first run the failed section would therefore have null content and its row would vanish from a rebuilt list. So loadContentFromDb now puts the cached items into the states and builds its rows from there. It fills a state only when its content is null, so a network result that got there first is not overwritten by older data.

That makes the loading states the source for building a section in all three places that do it today: the full refresh, the single-section refetch and the cached load. Each has its own copy of the split into threes with windowed(3, 3, true), and the copies already disagree. The full refresh and the cached load add HISTORY_TITLE when there is history; the refetch in getMediaContent does not. One buildSectionRows that answers for a single type removes that disagreement at its root, which I prefer to patching the third copy.

The history disagreement is easy to trace. Suppose the list has no history and a refetch returns 4 items. The present code filters out old HISTORY_ROW rows and appends two new ones, at positions 0 and 1, with no title above them. In the opposite case, where history was shown and the refetch returns nothing, the filter removes the rows but leaves the title standing over nothing. With the new code the first case gives the title followed by the same two rows, and the second gives neither title nor rows.

The other branch of the refetch has a quieter fault. It copies the row with the new content but passes totalCount = it.totalCount, so the row keeps the old number. A row that came from the cache carries 0, and it still carries 0 after a successful refetch that reported, say, 45. Building the row from the loading state gives it 45, because pageLoaded stores the total together with the items.

For the refetch I considered rebuilding the entire list from the states, as the full refresh does. I decided against it because a refetch can overlap a full refresh, and initialLoad probably sets other sections' totals back to zero until their answers arrive; a rebuild at that moment would publish those zeros. replaceSection therefore takes the current list, drops only the rows of the section concerned, adds the new ones and sorts by rowOrder. The sort is stable, so history rows stay in sequence and every other row remains the same object. It also puts a section in its proper place when it had no row before, where the present map would simply change nothing.

Paging needs care once a failed section is allowed to live on. Say movies hold 45 items over two pages, so currentPage is 1 and the total is 45. A refresh resets the page and total to 0 before it knows the outcome, while the 45 items stay in content. If the fetch then fails, a later request for page 1 would append items that are already there. LoadingState now remembers the page and total its content belongs to, and restoreLoaded puts them back, so the section returns to page 1 and 45 after the failure.

Because restoreLoaded can change currentPage while another fetch is waiting, getFavoriteContent can no longer read that field once before the await and again after it. It takes pageIndex as a parameter and uses it for both the request and the choice between replacing and appending. The full refresh always passes 0, so a restored page from an overlapping run cannot turn a refresh into a request for the second page. pageLoaded also writes the page back to currentPage, which keeps the items and the position in step.

The catch in refreshSection must not swallow cancellation. CancellationException is rethrown first, so a cancelled coroutine still ends instead of moving on to the next section; every other Exception is printed, as getMediaContent already does, and turned into false. I assume the repository's deferred results report a failure only through await and do not cancel the surrounding scope. That is probably so, given how they are used here, but it should be checked, since isolating sections depends on it.

When all five requests fail, I keep the present outcome: the DAO is not written to, no fetched rows are published, the toast appears and progress is hidden. When at least one succeeds, the cache is still replaced as a whole, but now from the states, so a failed section's last known items are written back and not lost with deleteAllRows. A section with no known items gets neither an entity nor a row, and empty history still gets no entity. Each entity is limited to CONTENT_PER_PAGE items, because a failed section may hold several pages, while a state filled from the cache starts at page 0.

There is a cost. The requests still run one after another, and today the first failure ends the run. With sections isolated, a server that hangs can make the user wait through several failures before progress is hidden. Fetching in parallel would shorten that, but it changes the load pattern and is a separate decision, so I leave the sequence alone. The order of cached rows changes too: they currently follow whatever the DAO returns, and they will follow sectionTypes, the same order as the network result, so sections do not move when fresh data arrives.

Other code should not need to change. MyLibraryFragment obtains the view model through viewModels and MyLibraryViewModelFactory constructs it with the same three arguments, and neither the constructor nor any public function signature changes. The loading states are reachable from outside, though, and content may now hold cached items before the first network answer, where it used to be null. That is probably harmless, but any code that treats null content as not loaded yet deserves a look.

Tests should use a fake repository that can fail per section. One case fails only news and checks that the other sections are fresh, that the news items survive in both the list and the cache, and that the toast is shown. A second fails everything and checks that the DAO receives no delete. A third refetches history from empty to 4 items and back to none, checking the title both times. A fourth loads two pages, fails the refresh, then asks for the next page and checks that no item appears twice.

@@ -3,14 +3,16 @@
  * saved content type, then watch history split into rows of three. getContent resets every
  * LoadingState, shows cached rows from MyLibraryDao on its first run, fetches each type from the
  * repository one after another, replaces the cache with the new snapshot and publishes the rows to
- * libraryContentLiveData. getMediaContent later refetches a single type and patches the published
- * list in place of a full rebuild. Per-type paging state lives in loadStates, and
+ * libraryContentLiveData. A type whose fetch fails keeps its last known items. getMediaContent
+ * later refetches a single type and replaces only the rows of that type in the published list.
+ * Per-type content and paging state live in loadStates, all rows are built from there, and
  * getFavoriteContent is the only place that fills content and totalCount from the network.
  */
 package rw.afrikastream.afrikastream.ui.library
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.data.database.BisoDao
@@ -66,6 +68,27 @@
         var job: Job? = null
     ) {
 
+        // Page and total that content belongs to. A refresh resets currentPage and totalCount
+        // before it knows whether it will succeed, so they are remembered separately.
+        private var loadedPage = 0
+        private var loadedTotal = 0
+
+        fun pageLoaded(page: Int, items: List<Content>, total: Int) {
+            content = if (page == 0) items.toMutableList() else (content ?: listOf()) + items
+            currentPage = page
+            totalCount = total
+            loadedPage = page
+            loadedTotal = total
+            isLoading = false
+        }
+
+        // Undoes the reset of a refresh that failed, so paging continues after the kept content.
+        fun restoreLoaded() {
+            currentPage = loadedPage
+            totalCount = loadedTotal
+            isLoading = false
+        }
+
         // Leaves job and content alone; getMediaContent cancels the job itself right after this
         // call.
         fun clearPages() {
@@ -90,21 +113,23 @@
         LibraryContentType.FAVORITES_CHANNELS, LibraryContentType.SAVED_NEWS
     )
 
+    // Every type that is fetched from the network, in screen order.
+    private val sectionTypes = contentTypeList + LibraryContentType.HISTORY_ROW
+
+    // Order of all row types from top to bottom.
+    private val rowOrder = listOf(
+        LibraryContentType.TOP_SECTION, LibraryContentType.DOWNLOAD_SECTION
+    ) + contentTypeList + listOf(LibraryContentType.HISTORY_TITLE, LibraryContentType.HISTORY_ROW)
+
     /**
      * loadDownload only decides whether progress is shown; hideProgress runs on both success and
      * error.
      */
     fun getContent(loadDownload: Boolean) {
         val downloadsRow = MyLibraryContentRow(LibraryContentType.DOWNLOAD_SECTION, downloadsContent)
-        contentTypeList.forEach {
+        sectionTypes.forEach {
             getLoadingState(it).initialLoad()
         }
-        getLoadingState(LibraryContentType.HISTORY_ROW).initialLoad()
-        val rowsList = mutableListOf<MyLibraryContentRow>()
-        // Row order is top, downloads, saved types in contentTypeList order, then the history
-        // title and history rows.
-        rowsList.add(MyLibraryContentRow(LibraryContentType.TOP_SECTION))
-        rowsList.add(downloadsRow)
         if (loadDownload) {
             showProgress()
         }
@@ -115,58 +140,24 @@
                 loadContentFromDb(downloadsRow)
                 isLoaded = true
             }
-            // Each fetch awaits its response before the next begins; if any fails, the error
-            // handler runs and neither the cache nor the LiveData is updated.
-            contentTypeList.forEach {
-                getFavoriteContent(it)
-            }
-            val listRowsInstance: MutableList<MyLibraryContentRowEntity> = mutableListOf()
-            contentTypeList.forEach { libraryContentType ->
-                val loadingState = getLoadingState(libraryContentType)
-                rowsList.add(
-                    MyLibraryContentRow(
-                        libraryContentType, loadingState.content,
-                        loadingState.totalCount
-                    )
-                )
-                listRowsInstance.add(
-                    MyLibraryContentRowEntity(
-                        libraryContentType.id,
-                        arrayListOf<ContentRow>().apply {
-                            addAll((loadingState.content ?: listOf()).map { ContentRow(0, it.type, it) })
-                        }
-                    )
-                )
-            }
-            // History uses the page state reset by initialLoad above, so it requests page 0 and
-            // replaces any earlier history.
-            getFavoriteContent(LibraryContentType.HISTORY_ROW)
-            val historyContent = getLoadingState(LibraryContentType.HISTORY_ROW).content ?: arrayListOf()
-            // With empty history there is no title, no history rows and no cached history entity.
-            // With 7 items, windowed(3, 3, true) gives chunks of 3, 3 and 1 at positions 0, 1 and
-            // 2, because partial windows are kept.
-            if (historyContent.isNotEmpty()) {
-                rowsList.add(MyLibraryContentRow(LibraryContentType.HISTORY_TITLE))
-                // History is shown in rows of three items
-                historyContent.windowed(3, 3, true).forEachIndexed { index, content ->
-                    rowsList.add(MyLibraryContentRow(LibraryContentType.HISTORY_ROW, content, position = index))
-                }
-                val historyContentRows = arrayListOf<ContentRow>().apply {
-                    addAll(historyContent.map { ContentRow(0, it.type, it) })
-                }
-                listRowsInstance.add(MyLibraryContentRowEntity(LibraryContentType.HISTORY_ROW.id, historyContentRows))
-            }
-            // Deleting first makes the cache hold only this snapshot, so a type that is no longer
-            // returned is dropped from it.
-            myLibraryDao.deleteAllRows()
-            myLibraryDao.insertContentRowsEntities(listRowsInstance)
-            libraryContentLiveData.value = rowsList
+            // Each fetch awaits its response before the next begins; a failed one does not stop
+            // the others.
+            val loadedTypes = sectionTypes.filter { refreshSection(it) }
+            // If everything failed, the cache and the published list stay as they are.
+            if (loadedTypes.isNotEmpty()) {
+                // Deleting first makes the cache hold only this snapshot.
+                myLibraryDao.deleteAllRows()
+                myLibraryDao.insertContentRowsEntities(buildCacheRows())
+                libraryContentLiveData.value = buildRows(downloadsRow)
+            }
+            if (loadedTypes.size < sectionTypes.size) {
+                showToast(R.string.error)
+            }
             hideProgress()
         }, {
             // Clears isLoading on the five states that initialLoad set, so later getMediaContent
-            // calls are not blocked.
-            contentTypeList.forEach { type -> getLoadingState(type).isLoading = false }
-            getLoadingState(LibraryContentType.HISTORY_ROW).isLoading = false
+            // calls are not blocked, and takes back the page reset of types not fetched yet.
+            sectionTypes.forEach { type -> getLoadingState(type).restoreLoaded() }
             showToast(R.string.error)
             hideProgress()
         })
@@ -195,34 +186,9 @@
 
         // Stored so a later reload or initialLoad can cancel it.
         loadingState.job = launchCoroutine({
-            getFavoriteContent(mediaType)
-
-            val updatedList = if (mediaType == LibraryContentType.HISTORY_ROW) {
-                val currentList = libraryContentLiveData.value ?: mutableListOf()
-                // Keeps every row except the old history rows, including the title, and appends
-                // the new history rows at the end; 4 items give two rows at positions 0 and 1.
-                val historyRows = currentList.filter { it.contentType != LibraryContentType.HISTORY_ROW}.toMutableList()
-                val historyContent = getLoadingState(LibraryContentType.HISTORY_ROW).content ?: arrayListOf()
-                historyContent.windowed(3, 3, true).forEachIndexed { index, content ->
-                    historyRows.add(MyLibraryContentRow(LibraryContentType.HISTORY_ROW, content, position = index))
-                }
-                historyRows
-            } else {
-                val currentList = libraryContentLiveData.value ?: mutableListOf()
-                // Only rows of mediaType get the new content; they keep their old totalCount, and
-                // if no such row exists the list is unchanged.
-                currentList.map {
-                    if (it.contentType == mediaType) {
-                        it.copy(
-                            content = loadingState.content,
-                            totalCount = it.totalCount
-                        )
-                    } else {
-                        it
-                    }
-                }.toMutableList()
-            }
-            libraryContentLiveData.value = updatedList
+            getFavoriteContent(mediaType, loadingState.currentPage)
+            libraryContentLiveData.value =
+                replaceSection(libraryContentLiveData.value ?: mutableListOf(), mediaType)
         }, {
             // Clearing the flag lets the next call retry; the published list stays as it was.
             loadingState.isLoading = false
@@ -243,23 +209,23 @@
     }
 
     /**
-     * Fetches one page of CONTENT_PER_PAGE items for currentPage; page 0 replaces content and
+     * Fetches one page of CONTENT_PER_PAGE items for pageIndex; page 0 replaces content and
      * later pages append. Example: with 30 items held, page 1 returning 30 results of which 2 have
      * null content leaves 58.
      */
-    private suspend fun getFavoriteContent(mediaType: LibraryContentType) {
+    private suspend fun getFavoriteContent(mediaType: LibraryContentType, pageIndex: Int) {
         val loadingState = getLoadingState(mediaType)
         val mediaTypeStr = getMediaType(mediaType)
 
         val page = if (mediaType == LibraryContentType.HISTORY_ROW) {
             repository.getCurrentlyWatchingHistory(
-                loadingState.currentPage,
+                pageIndex,
                 CONTENT_PER_PAGE
             ).await()
         } else  {
             repository.getFavorites(
                 mediaTypeStr,
-                loadingState.currentPage,
+                pageIndex,
                 CONTENT_PER_PAGE
             ).await()
         }
@@ -268,43 +234,94 @@
         val items = page.results?.mapNotNull { it.content } ?: listOf()
         val totalCount = page.total
 
-        if (loadingState.currentPage == 0) {
-            loadingState.content = items.toMutableList()
+        // Clears isLoading only after success; on failure the caller clears it.
+        loadingState.pageLoaded(pageIndex, items, totalCount)
+    }
+
+    suspend fun loadContentFromDb(downloadsRow: MyLibraryContentRow) {
+        // Cached items go into the loading states, so a type whose fetch fails can still be shown.
+        // Content that is already there is newer than the cache and stays.
+        val dbContentRows = myLibraryDao.getMyLibraryContentRowEntities().associateBy { it.id }
+        sectionTypes.forEach { type ->
+            val loadingState = getLoadingState(type)
+            val cachedRow = dbContentRows[type.id]
+            if (cachedRow != null && loadingState.content == null) {
+                loadingState.content = cachedRow.contents?.mapNotNull { it.content } ?: listOf()
+            }
+        }
+        // postValue may be called from any thread and delivers the value on the main thread later.
+        libraryContentLiveData.postValue(buildRows(downloadsRow))
+    }
+
+    /**
+     * Fetches the first page of one type and returns whether that worked; after a failure the type
+     * keeps its earlier content and paging position.
+     */
+    private suspend fun refreshSection(mediaType: LibraryContentType): Boolean {
+        return try {
+            getFavoriteContent(mediaType, 0)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            getLoadingState(mediaType).restoreLoaded()
+            false
+        }
+    }
+
+    private fun buildRows(downloadsRow: MyLibraryContentRow): MutableList<MyLibraryContentRow> {
+        val rows = mutableListOf(MyLibraryContentRow(LibraryContentType.TOP_SECTION), downloadsRow)
+        sectionTypes.forEach { rows.addAll(buildSectionRows(it)) }
+        return rows
+    }
+
+    // A type without known content has no row; empty history has neither title nor rows.
+    private fun buildSectionRows(mediaType: LibraryContentType): List<MyLibraryContentRow> {
+        val loadingState = getLoadingState(mediaType)
+        val content = loadingState.content ?: return listOf()
+        if (mediaType != LibraryContentType.HISTORY_ROW) {
+            return listOf(MyLibraryContentRow(mediaType, content, loadingState.totalCount))
+        }
+        if (content.isEmpty()) {
+            return listOf()
+        }
+        val rows = mutableListOf(MyLibraryContentRow(LibraryContentType.HISTORY_TITLE))
+        // Rows of three; 7 items give chunks of 3, 3 and 1 at positions 0, 1 and 2.
+        content.windowed(3, 3, true).forEachIndexed { index, items ->
+            rows.add(MyLibraryContentRow(LibraryContentType.HISTORY_ROW, items, position = index))
+        }
+        return rows
+    }
+
+    private fun replaceSection(
+        currentList: List<MyLibraryContentRow>,
+        mediaType: LibraryContentType
+    ): MutableList<MyLibraryContentRow> {
+        val replacedTypes = if (mediaType == LibraryContentType.HISTORY_ROW) {
+            listOf(LibraryContentType.HISTORY_TITLE, LibraryContentType.HISTORY_ROW)
         } else {
-            loadingState.content = (loadingState.content ?: listOf()).toMutableList().apply { addAll(items) }
-        }
-        loadingState.totalCount = totalCount
-        // Cleared only after success; on failure the caller's error handler clears it.
-        loadingState.isLoading = false
-    }
-
-    suspend fun loadContentFromDb(downloadsRow: MyLibraryContentRow) {
-        // Builds the same top and downloads prefix as getContent, then one row per cached entity
-        // in the order the DAO returns them.
-        val listRowsDb = mutableListOf<MyLibraryContentRow>()
-        listRowsDb.add(MyLibraryContentRow(LibraryContentType.TOP_SECTION))
-        listRowsDb.add(downloadsRow)
-
-        val dbContentRows = myLibraryDao.getMyLibraryContentRowEntities()
-        dbContentRows.forEach {
-            val contentType = LibraryContentType.getLibraryContentType(it.id)
-            val list = it.contents?.mapNotNull { it.content }?.toMutableList() ?: mutableListOf()
-            if (it.id == LibraryContentType.HISTORY_ROW.id) {
-                if (list.isNotEmpty()) {
-                    listRowsDb.add(MyLibraryContentRow(LibraryContentType.HISTORY_TITLE))
-                    list.windowed(
-                        3, 3, true
-                    ).forEachIndexed { index, content ->
-                        listRowsDb.add(MyLibraryContentRow(LibraryContentType.HISTORY_ROW, content, position = index))
-                    }
+            listOf(mediaType)
+        }
+        // sortedBy is stable, so the history rows stay in sequence.
+        return (currentList.filter { it.contentType !in replacedTypes } + buildSectionRows(mediaType))
+            .sortedBy { rowOrder.indexOf(it.contentType) }
+            .toMutableList()
+    }
+
+    // Only the first page is cached, because cached content is always taken as page 0.
+    private fun buildCacheRows(): MutableList<MyLibraryContentRowEntity> {
+        val cacheRows = mutableListOf<MyLibraryContentRowEntity>()
+        sectionTypes.forEach { type ->
+            val content = getLoadingState(type).content ?: return@forEach
+            if (type != LibraryContentType.HISTORY_ROW || content.isNotEmpty()) {
+                val contentRows = arrayListOf<ContentRow>().apply {
+                    addAll(content.take(CONTENT_PER_PAGE).map { ContentRow(0, it.type, it) })
                 }
-            } else {
-                // Cached rows carry a totalCount of 0 until the network result replaces them.
-                listRowsDb.add(MyLibraryContentRow(contentType, list, 0))
-            }
-        }
-        // postValue may be called from any thread and delivers the value on the main thread later.
-        libraryContentLiveData.postValue(listRowsDb)
+                cacheRows.add(MyLibraryContentRowEntity(type.id, contentRows))
+            }
+        }
+        return cacheRows
     }
 
     fun setDownloadContent(content: List<Content>) {
